A DRM error code that the class does not recognise is currently shown as a network failure. The user is sent to check a connection that may be fine, and support sees the same wording as for a real network error. An unrecognised code, including zero or a positive value, should be reported as an internal error instead, always followed by its hex code, because that is the only clue to the cause. It should stay recoverable. Codes that are already recognised must keep their message, their flag and the presence or absence of the hex code.

The method turns an integer into a string resource and a flag inside one switch, then builds the text in a second step. The weak point is the default branch. It assigns FAILED_REASON_NETWORK and RECOVERABLE_ERROR, which is exactly what the listed network codes -41942936, -41942915 and -41942893 get. A code nobody has classified is therefore presented as if its cause were known, and the stated cause is one the code gives no evidence for.

This matters because the text is what a person acts on. The two fragments pass values such as downloadAsset.getDownloadFailureReason() straight in, so whatever reason a download carries ends up in this switch. If that reason is an unlisted local failure, the advice to look at the network is wrong, and the user can spend a long time on a healthy connection. The hex suffix is the only thing that separates this case from a real network error, and few users will know to read it.

Take -1 as an input. Under the present lines no case matches, so the default picks the network text. The code is not among the four tested afterwards, so the result is the network message, a space and ffffffff, marked recoverable. Under the new lines the default picks FAILED_REASON_INTERNAL_ERROR, the hex part is appended as before, and the result is the internal error message, a space and ffffffff, still marked recoverable. Only the wording in front of the code differs.

Now take -41942936, which is a listed network code. Today it yields the network message followed by fd800068, flagged recoverable, and it yields the same afterwards, because its case still assigns the same resource and flag and nothing there turns the suffix off. That contrast is the point of the work: the network wording becomes a statement about known network codes and stops being a catch-all. I want a short comment on that case so the next person does not lean on it as a fallback again.

I considered making unlisted codes irrecoverable as well, since an internal error sounds final. I decide against it. An unknown code tells us nothing about whether another attempt would succeed, and callers probably use the flag to decide whether to offer one. Switching it would take a retry away from people whose failure is in fact transient. The misleading part is the diagnosis, so the diagnosis is what I correct, and RECOVERABLE_ERROR stays in the default branch.

Another option is to guess from the number, for example by treating an unlisted value that lies near known codes as belonging to the same group. The numbers may well be grouped by subsystem, but nothing in this method establishes that, and a wrong guess would recreate the problem in a subtler form. A brand new message for unknown codes would be the most precise answer, yet it needs a new string and its translations outside this class. An existing resource is enough to stop the false claim.

The second step needs attention too, because the hex code now carries more weight. Today the decision to leave it out rests on a separate condition that repeats four numbers: -41942919, -41942917, -41942901 and -41942891. That condition knows nothing about the switch. If someone added a number there without giving it a case, the user would get the fallback text with no code at all, which is the worst outcome for an unclassified failure. All four numbers have a case at present, so this is a trap and not a live fault.

I want the guarantee to follow from the structure. A local boolean, showCode, starts out true, and only the four cases that want a bare message clear it. An unlisted value can reach only the default branch, which leaves it alone, so the suffix is always there for such a value. It also means that a case states its whole outcome in one place: text, flag and whether the number is shown. Keeping the separate condition and only swapping the default resource would be smaller, but it would leave the guarantee resting on two lists staying in agreement.

For the four bare messages nothing moves. With -41942901 the present lines choose the disk-full text, match the later condition and return the text alone with the recoverable flag. With the new lines the same case chooses the same text and flag, clears showCode, and the text comes back without a suffix. The not-entitled code -41942917 works the same way and keeps its irrecoverable flag.

Zero and positive values deserve a thought because they also land in the default branch. Zero gives the suffix 0 today and will give it afterwards, now behind the internal error text. A caller might conceivably pass zero when no reason has been recorded, and an internal error with code 0 is at least an honest description of that, whereas a network problem is not. I leave the hex formatting alone, so negative values still come out as eight digits and small positive ones stay short.

Several comments become false once this is done and have to follow the code. The opening description says unlisted codes end up as a network message, the default branch says they are treated as a network failure, and the note beside the four-number condition warns about default network text. The method's own comment should also tell whoever adds a case that showCode exists. One thing still has to be checked outside the class: that the internal error string does not tell the user, in any language, that trying again is pointless.

A test should pin down an unlisted negative code such as -1, plus zero and one positive value, each giving the internal error text, a space, the hex form and RECOVERABLE_ERROR. It should then cover -41942936 to show that a listed network code keeps the network text and its suffix, and all four bare codes to show that their text ends where the resource ends, with the flags they carry now.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric DRM agent error code into a DRMMessageType that carries a recoverable or
- * irrecoverable flag and a localized message. getTypeOfDrmError picks a string resource and a flag
- * in one switch, then decides whether to append the code in hex. Codes that are not listed fall
- * through to a network message marked recoverable. The class keeps no state, so calls can come in
- * any order.
+ * irrecoverable flag and a localized message. getTypeOfDrmError picks a string resource, a flag and
+ * whether to append the code in hex, all in one switch. Codes that are not listed get the internal
+ * error message, always with the code in hex, and are marked recoverable. The class keeps no state,
+ * so calls can come in any order.
  */
 package com.solvano.util.drm;
 
@@ -31,10 +31,17 @@
 	/**
 	 * Needs a non-null context, because getString resolves the chosen resource through it. Every
 	 * path through the switch assigns both textId and errorType. A new case must set both and end
-	 * with break, or it will fall into the next case.
+	 * with break, or it will fall into the next case. A case whose message is to be shown without
+	 * the hex code also sets showCode to false.
+	 * 
+	 * A code without a case of its own has an unknown cause. It is reported as an internal error
+	 * followed by the hex code, never as a network failure, and it is marked recoverable so that
+	 * another attempt is not ruled out.
 	 */
 	public static DRMMessageType getTypeOfDrmError(Context context, int errorCode) {
 		int textId, errorType;
+		// Stays true unless a case clears it, so an unlisted code is always shown in hex
+		boolean showCode = true;
 		FlixLog.d("DRMMessages","getTypeOfDrmError() errorCode" + errorCode);
 
 		// Maps DRM agent error codes to a message and to whether the error can be recovered from
@@ -64,6 +71,8 @@
 			errorType = RECOVERABLE_ERROR;				
 			break;
 
+		// Only codes known to be network failures belong here. The default case does not share
+		// this message.
 		case -41942936:
 		case -41942915:
 		case -41942893:
@@ -74,10 +83,14 @@
 		case -41942901:
 			textId = R.string.FAILED_REASON_DISK_FULL;
 			errorType = RECOVERABLE_ERROR;
+			// the message is shown without the hex error code
+			showCode = false;
 			break;
 		case -41942891:
 			textId = R.string.FAILED_REASON_ROOTED;
 			errorType = RECOVERABLE_ERROR;
+			// the message is shown without the hex error code
+			showCode = false;
 			break;
 
 			// not a recoverable error
@@ -91,11 +104,15 @@
 		case -41942919:
 			textId = R.string.FAILED_REASON_IRRECOVERABLE;
 			errorType = IRRECOVERABLE_ERROR;
+			// the message is shown without the hex error code
+			showCode = false;
 			break;
 
 		case -41942917: 
 			textId = R.string.FAILED_REASON_NOT_ENTITLED;
 			errorType = IRRECOVERABLE_ERROR;
+			// the message is shown without the hex error code
+			showCode = false;
 			break;
 
 		case -41942916:
@@ -172,29 +189,23 @@
 			textId = R.string.FAILED_REASON_HTTP_ERROR;
 			errorType = RECOVERABLE_ERROR;
 			break;
-		// Any unlisted code, including zero or a positive value, is treated as a recoverable
-		// network failure rather than rejected.
+		// Any unlisted code, including zero or a positive value, is reported as an internal error
+		// rather than rejected. Its cause is unknown, so it must not send the user to check the
+		// network. It stays recoverable because nothing says that another attempt would fail, and
+		// showCode stays true because only the hex code identifies it.
 		default:
-			textId = R.string.FAILED_REASON_NETWORK;
+			textId = R.string.FAILED_REASON_INTERNAL_ERROR;
 			errorType = RECOVERABLE_ERROR;
 		}
 
-		// These messages are shown without the hex error code
-		if ((errorCode == -41942919) || (errorCode == -41942917) || 
-				(errorCode == -41942901)
-			|| (errorCode == -41942891)) {
-			// The four codes tested above get the bare message. This check must stay in step with
-			// the switch, since a code added here without its own case would show the default
-			// network text.
-			return new DRMMessageType(errorType, context.getString(textId));
-		} else {
-			// All other codes get a space and then Integer.toHexString of the code. For a negative
-			// code this is the 32-bit two's-complement form, always eight hex digits; for example,
-			// -1 becomes ffffffff.
-			return new DRMMessageType(errorType, context.getString(textId)
-					+ " "
-					+ Integer.toHexString( errorCode ));
+		String message = context.getString(textId);
+		if (showCode) {
+			// Append a space and then Integer.toHexString of the code. For a negative code this is
+			// the 32-bit two's-complement form, always eight hex digits; for example, -1 becomes
+			// ffffffff.
+			message = message + " " + Integer.toHexString( errorCode );
 		}
+		return new DRMMessageType(errorType, message);
 
 	}
 }
